The app list's fast scroller only half works. The letter overlay always shows the first section whatever row is on screen, because the adapter reports section 0 for every position. The letter index is also built once, when the adapter is created, so after items are added, removed, sorted or filtered, the letters jump to the wrong rows or miss new entries. Both lookups, letter to row and row to letter, should be correct, and they should stay correct whenever the list's contents change. That way fast scrolling stays usable as the set of installed apps changes.

Today the adapter builds its section data once, in the constructor, from the list it was given. For every item it takes the first character of the name, upper-cased with Locale.US, and records the first position where that letter appears in an ArrayMap. It then copies the map's key set into sectionTitles. getPositionForSection turns a section index into a title and the title into a position. getSectionForPosition just returns 0, and the field comment states that add or remove calls do not update the map.

That gives two separate gaps in the SectionIndexer contract. The first is getSectionForPosition. The list view's fast scroller uses it to choose which letter to show in the overlay while the user drags, and to place the thumb. With a constant 0, any list whose lowest first letter is "A" shows "A" for every row. Take the names "apple", "Bee", "avocado". The map is {A:0, B:1} and the titles are [A, B]. At position 1, the "Bee" row, the current code reports section 0, so the overlay reads "A".

The second gap is staleness. ArrayAdapter's add, insert, remove, clear, sort and filter all change what getCount and getItem return, and each one ends in notifyDataSetChanged. The filter path ends in notifyDataSetInvalidated when nothing matches. None of these touch sectionIndexMap. If I add "Cherry" to the example list, it lands at position 3, but the titles stay [A, B], so fast scrolling can never reach it. If I remove "apple", the list becomes "Bee", "avocado", yet the map still says A is at 0, and jumping to "A" lands on "Bee".

For staleness, the natural fix is to rebuild the index from the adapter's own current contents at every change notification. I will override notifyDataSetChanged and notifyDataSetInvalidated so each one calls buildSectionIndex first and then the super method. Rebuilding before notifying matters. Observers, the fast scroller among them, react to the notification and may call getSections straight away, so they must see the new titles rather than the old ones. I considered overriding each mutator (add, addAll, remove, insert, sort, clear) instead. That would mean many more overrides, it would miss the filter's private path entirely, and it would not cover a caller who changes the backing list directly and then calls notifyDataSetChanged. Hooking the notification covers all of these at once.

To make rebuilding work, buildSectionIndex can no longer read the constructor's list. It should iterate getCount and getItem. At construction these match the objects parameter exactly, because ArrayAdapter keeps that very list as its items, so the constructor simply calls buildSectionIndex with no argument. After filtering, getCount and getItem describe the filtered list, which is the one the list view shows, so the positions in the map line up with visible rows. That is exactly what the fast scroller needs.

For getSectionForPosition I want the section titled by the row's own first letter. ArrayMap iterates its key set in index order, which is also the order sectionTitles was filled in, so indexOfKey on the row's letter gives the section number directly. I prefer this to a search over first positions, such as finding the last section whose start is at or before the position. That search is only right when the list is sorted by name, and nothing here guarantees sorting. The letter lookup is right either way. To keep both paths computing the same key, the letter extraction moves into a small static helper used by buildSectionIndex and getSectionForPosition. The Locale.US comment moves with it, so the reason for the fixed locale stays next to the code that applies it.

Applied to the example, the new code gives these results. For "apple", "Bee", "avocado", getSectionForPosition returns 0, 1, 0 for positions 0, 1, 2, and the overlay reads A, B, A. After add("Cherry"), the rebuild gives {A:0, B:1, C:3} with titles [A, B, C], and getPositionForSection(2) is 3. After remove("apple"), the list is "Bee", "avocado", and the rebuild gives first positions B:0 and A:1. The keys still come out in hash order, so the titles are [A, B], getPositionForSection(0) returns 1 and getSectionForPosition(0) returns 1.

Rebuilding introduces a window the old code never had: the number of sections can shrink while a fast scroller still holds a section index from the earlier getSections array. Today getPositionForSection indexes sectionTitles directly and would throw on such an index. I will clamp the incoming index into the valid range and return 0 when there are no sections at all. An empty index is now a real state, reached through clear or a filter that matches nothing. For the same reason, getSectionForPosition returns 0 for a position outside 0 to getCount minus one, and also for a null item, matching how getView already tolerates null items. If the letter is somehow missing from the map, which should not happen right after a rebuild, it falls back to 0 rather than returning a negative index.

Some behaviour deliberately stays as it is. A name must still be non-empty, because the helper still uses substring(0, 1), and the javadoc on buildSectionIndex keeps saying so. A null item met during the rebuild still fails as it did when the constructor read the list. Changing either would be a different decision from the one this task asks for. getSections still returns the sectionTitles array, in the same hash order the existing comment explains, so that comment stays true.

Several comments become false and need mending. The field comment on sectionIndexMap says the map is built only in the constructor and not updated by add or remove. The class header says the constructor builds the map and makes no mention of getSectionForPosition. Both will now describe the rebuild on change and the row-to-letter lookup.

Rebuilding costs one pass over the items per notification. App lists are modest, and addAll notifies only once. A caller who adds items one at a time with notify-on-change enabled pays one pass per add, which is quadratic in the worst case but still small at this scale. A caller who turns notify-on-change off sees the index refreshed only when they finally call notifyDataSetChanged. That is also when the list view refreshes, so the two stay consistent.

The constructor signature, getView and the icon loading are untouched. The only difference a caller can observe is that getSectionForPosition now returns real sections, that sections follow later changes to the data, and that out-of-range section indices no longer throw.

A test should pin several things down. For "apple", "Bee", "avocado", getSections should be [A, B], getPositionForSection(0) and (1) should be 0 and 1, and getSectionForPosition for positions 0 to 2 should be 0, 1, 0. After add("Cherry"), getSections should gain "C" and getPositionForSection(2) should be 3. After remove of "apple", getPositionForSection(0) should be 1. After clear, getSections should be empty and both lookups should return 0 for any argument. Finally, a filter matching nothing should leave getSections empty, which proves that the invalidation path rebuilds too.

@@ -1,7 +1,9 @@
 /*
- * Lists apps by name and cached icon, and backs fast scrolling with first-letter sections. The
- * constructor builds a map from each letter to the first position whose name starts with it, plus
- * an array of section titles, and getPositionForSection joins the two. getView fills reused rows
+ * Lists apps by name and cached icon, and backs fast scrolling with first-letter sections. A map
+ * from each letter to the first position whose name starts with it, plus an array of section
+ * titles, is built from the current items and rebuilt whenever the data changes.
+ * getPositionForSection joins the two, and getSectionForPosition looks up the section of a row's
+ * own first letter. getView fills reused rows
  * through a ButterKnife-bound ViewHolder and loads each icon from the path that IconCache
  * resolves, using Glide.
  */
@@ -51,7 +53,8 @@
     private LayoutInflater inflater;
     /**
      * Maps an upper-cased first letter to the index of the first item starting with it. It is
-     * built only in the constructor, so later add or remove calls don't update it.
+     * rebuilt from the adapter's current items on every change notification, so add, remove,
+     * sort, clear and filter results keep it in step with the list.
      */
     private ArrayMap<String, Integer> sectionIndexMap;
     private String[] sectionTitles;
@@ -66,22 +69,18 @@
 
         imageOptions = new RequestOptions().fitCenter();
 
-        buildSectionIndex(objects);
+        buildSectionIndex();
     }
 
     /**
      * For example, the names "apple", "Bee", "avocado" give the map {A:0, B:1}. Each name must be
      * non-empty, because substring(0, 1) throws on an empty string.
      */
-    private void buildSectionIndex(List<AppItem> objects) {
+    private void buildSectionIndex() {
         sectionIndexMap =  new ArrayMap<>();
-        int s = objects.size();
+        int s = getCount();
         for (int i = 0; i < s; i++) {
-            AppItem item = objects.get(i);
-            String name = item.getName();
-            // Upper-casing with Locale.US puts "a" and "A" in one section, whatever the device
-            // locale.
-            String letter = name.substring(0, 1).toUpperCase(Locale.US);
+            String letter = sectionLetterOf(getItem(i));
             if (!sectionIndexMap.containsKey(letter)) {
                 sectionIndexMap.put(letter, i);
             }
@@ -93,16 +92,55 @@
         sectionLetters.toArray(sectionTitles);
     }
 
+    /**
+     * Returns the section key of an item: the first character of its name. Upper-casing with
+     * Locale.US puts "a" and "A" in one section, whatever the device locale.
+     */
+    private static String sectionLetterOf(AppItem item) {
+        return item.getName().substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying, so observers that re-read getSections() in response already
+        // see the new titles.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter that matches nothing reports through this path instead.
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // section must be a valid index into sectionTitles. The result is the first list position
-        // for that letter.
-        return sectionIndexMap.get(sectionTitles[section]);
+        // The result is the first list position for that letter. A fast scroller may still hold
+        // titles from before the last rebuild, so an index past either end is clamped to the
+        // nearest section. With no sections at all, the top of the list is returned.
+        if (sectionTitles.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionTitles.length - 1));
+        return sectionIndexMap.get(sectionTitles[index]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section is the one titled by the row's own first letter, so the result is right
+        // even when the list is not sorted by name. ArrayMap indices follow the same order as
+        // sectionTitles.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        AppItem item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        int section = sectionIndexMap.indexOfKey(sectionLetterOf(item));
+        return section < 0 ? 0 : section;
     }
 
     @Override
